Once an app has switched far-end AGC on or off, the device's compat configuration can never decide it again while the process lives. Let callers withdraw that choice, so that a setting made for one call does not stick to later ones.

setFarAgcEnabled stores the caller's value in farAgcEnabled and sets farAgcOverridden to true. The comment on these static fields says outright that nothing resets the flag. AudioDeviceParameters uses isFarAgcOverridden to choose between isFarAgcEnabled and isFarGainControlByCompat, so after a single setter call the compat answer is out of reach. Passing false to the setter does not help, because that is an explicit "off" and still counts as an override.

I want a separate public method, clearFarAgcOverride, that puts both fields back to their initial false under the same class lock. Resetting farAgcOverridden alone would be enough for the choice made in AudioDeviceParameters, but it would leave an old true in farAgcEnabled, which no longer matches the documented starting state. Changing the setter to take a nullable Boolean, with null meaning "no opinion", would alter a signature that other code may rely on and would be easy to misread. A named method leaves the setter and its meaning alone.

Take a caller that runs setFarAgcEnabled(true). Today the fields become overridden true and enabled true, and the best a later call can do is overridden true with enabled false. With the new method called afterwards, both are false, and the next time AudioDeviceParameters makes its choice it takes the compat answer. After setFarAgcEnabled(false) today's state is overridden true and enabled false; clearing makes that false and false, so a compat configuration that asks for far gain control counts again.

Clearing when nothing was set leaves both fields false and only writes an info log line, and a later setFarAgcEnabled call overrides again as before. The far AGC mode is a separate setting, so I leave it alone and say so in the method comment. An audio session already running probably keeps what it read at start; that still has to be checked. The field comment has to change, since its claim about never resetting becomes false. A test should pin down set, clear and set again, with both true and false, checking both getters after each step.

@@ -49,8 +49,8 @@
     private static boolean nsEnabled = true;
     private static boolean agcEnabled = true;
     /**
-     * Far-end AGC starts off. farAgcOverridden becomes true on the first setFarAgcEnabled call and
-     * nothing here resets it, so callers can tell a default false from an explicit one.
+     * Far-end AGC starts off. farAgcOverridden is true from a setFarAgcEnabled call until
+     * clearFarAgcOverride, so callers can tell a default false from an explicit one.
      */
     private static boolean farAgcEnabled = false;
     private static boolean farAgcOverridden = false;
@@ -129,6 +129,18 @@
             farAgcOverridden = true;
             farAgcEnabled = isFarAgcEnabled;
             Trace.i("AudioEffectsPolicy", "user override far agc  , enable = " + isFarAgcEnabled);
+        }
+    }
+
+    /**
+     * Withdraws the choice made through setFarAgcEnabled, so that the compat configuration decides
+     * about far-end AGC again. The far AGC mode is a separate setting and is not touched.
+     */
+    public static void clearFarAgcOverride() {
+        synchronized (AudioEffectsPolicy.class) {
+            farAgcOverridden = false;
+            farAgcEnabled = false;
+            Trace.i("AudioEffectsPolicy", "user override far agc cleared");
         }
     }
 
